The exporter always drops private members and keeps everything else, so the skeleton cannot be narrowed to what a subclass or outside caller can actually use. Package-private and protected details crowd the output when only the public API matters. It also cannot be widened to include private members.

Private nested enums and annotation types slip through today, although private classes and records are removed. I want a `--visibility=` argument (private, package, protected or public) that sets the lowest access level kept. It should be accepted at any position beside the two paths and apply to every kind of member and type. Without it, output should stay as now except for that enum and annotation gap.

Today the filtering decision in the ModifierVisitor comes from one question per node: isPrivate(). Methods, constructors, fields, classes or interfaces and records return null when private, which removes them. Everything else survives with its body dropped or emptied. That hard-codes one cut-off. Reading each file's block in the output, a user sees package-private helpers and protected hooks mixed with the public surface, and there is no way to ask for only one of those layers.

The gap with enums and annotation types follows from the same code. The visitor overrides visit for ClassOrInterfaceDeclaration and RecordDeclaration but not for EnumDeclaration or AnnotationDeclaration. A `private enum State { A, B }` nested in a class therefore reaches the printer with its private keyword and its constants, even though a private nested class in the same spot disappears. Any level-based filter has to cover those two kinds as well, or choosing public would still let package-private enums through.

I model the levels as a small enum, Visibility, ordered PRIVATE, PACKAGE, PROTECTED, PUBLIC, so that compareTo against the chosen minimum decides. Its ordinal comparison is the natural reading of "at least this visible". A parse method maps the four lower-case words, case-insensitively via Locale.ROOT, and throws IllegalArgumentException with the accepted values for anything else. I considered separate boolean flags such as keep-package and keep-protected, but a single threshold is what the existing isPrivate checks already are, just fixed at PACKAGE. The default becomes PACKAGE, and for every node the old code checked, isKept with PACKAGE is true exactly when isPrivate is false.

Effective visibility is not just the modifier list. Members declared in an interface or annotation type carry no access modifier yet are public. The ClassOrInterfaceDeclaration visit even strips PUBLIC from interface methods before super.visit reaches them. So visibilityOf first looks for PUBLIC, PROTECTED and PRIVATE through NodeWithModifiers.hasModifier. When none is present, it treats the node as public if its parent is an interface or an AnnotationDeclaration, and as package-private otherwise. The parent link is still intact while ModifierVisitor visits a child, because the list is rebuilt only after the visit returns, so the check is reliable at that point. Private interface methods keep their private keyword, since only PUBLIC and ABSTRACT are removed, and are classified correctly.

Enum constructors are implicitly private by the language rules, yet today a modifier-less enum constructor is kept because isPrivate is false. If I classified them as private, the default output would lose them, which the task does not ask for. So they count as package-private, and the helper's comment says so. They still fall away under protected or public, which is what a user asking for those levels would expect anyway.

Argument handling currently indexes args[0] and args[1] directly. I split the arguments into the option and a positional list, and the two paths are taken from the positional list with the same defaults. The program is already invoked with exactly two plain path arguments. Neither starts with the option prefix, so that call keeps getting the same source root, output file and default level. If the option appears twice, the last one wins. The parse happens before Files.walk and before the output writer opens, so an invalid level fails without truncating an existing output file. The result is assigned once, which keeps it effectively final for the anonymous visitor.

The visitor checks change from isPrivate to isKept with the minimum, for methods, constructors, fields, classes and records. Two new overrides for EnumDeclaration and AnnotationDeclaration apply only the access filter. I deliberately do not call stripAnn on them, because the task concerns visibility, not which annotations show on enums. EnumConstantDeclaration keeps its current treatment, since constants have no access modifier and are always part of the enum's surface.

Top-level types go through the same visit methods, so a package-private top-level class disappears under protected or public. If that leaves the compilation unit empty, the existing isBlank check writes no header and counts the file in neither ok nor fail. That matches the present rule for files that print blank, and I mention it in the main Javadoc so the counts are not surprising.

Comments that the new behaviour makes false need mending. The file header says private members are dropped. The main Javadoc describes the first and second argument without the option. The numbered step comment says 私有成员直接删除. The method and class visit comments speak of private methods and private nested types. Each is reworded to speak of the minimum visibility.

As an example, take a file containing `public class View` with a protected method onDraw, a package-private method layout, a private int field x and a private nested enum State. Today the output keeps onDraw and layout as signatures ending in a semicolon, removes x, and still prints State with its constants. With no option after the change, onDraw and layout stay, x goes, and State goes as well. With --visibility=protected, layout is gone too. With --visibility=public, only the class header and its public members remain, and onDraw disappears.

A second example is an interface `interface Listener { void onEvent(Event e); int LIMIT = 3; }` that is itself package-private. Under the default, the interface and both members stay, the field printed without its initializer as now. Under --visibility=public, the interface itself is package-private and is removed, taking its members with it, so the file prints blank and gets no header. If the interface were declared public, onEvent and LIMIT would count as public through the parent rule and survive even though onEvent's public keyword has been removed.

Edge cases I checked: compareTo on enum ordinals handles equality, so --visibility=protected keeps protected members. The private level keeps private members, but their bodies and initializers are still stripped. In the parenthesised condition, the pattern variable c is only used on the right of its own &&, so it compiles. Nodes that do not implement NodeWithModifiers never reach isKept. Local classes inside bodies never reach the visitor's checks because bodies are removed or replaced before super.visit runs.

A test should pin down several things. The two-argument call still produces the same output for a tree without private enums. --visibility=public drops protected and package-private members and package-private top-level types. --visibility=private keeps private fields without their initializers. A private nested enum is removed under the default. An unknown level throws before the output file is created. Another case should put the option first, ahead of the paths, to confirm the positional parsing.

New imports are needed for ArrayList, Locale, EnumDeclaration, AnnotationDeclaration and NodeWithModifiers. All come from the standard library or from the JavaParser packages the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks a source directory and parses each .java file with JavaParser at the Java 21 level. It
- * reduces each file to an API skeleton, dropping imports, the package line, private members,
- * method bodies, initializers, enum constant arguments and listed annotations, and it strips type
+ * reduces each file to an API skeleton, dropping imports, the package line, members and nested
+ * types below a chosen visibility (only private ones unless --visibility= says otherwise), method
+ * bodies, initializers, enum constant arguments and listed annotations, and it strips type
  * qualifiers. Each result is printed compactly and appended to one UTF-8 text file under a header
  * holding its relative path. At the end the program reports how many files were written and how
  * many failed.
@@ -14,14 +15,17 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.RecordDeclaration;
+import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.visitor.ModifierVisitor;
@@ -37,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -50,14 +56,53 @@
         "Nullable", "NotNull", "Nonnull", "CheckForNull"
     );
 
+    /** 命令行中指定最低保留可见性的选项前缀，如 --visibility=protected */
+    static final String VISIBILITY_OPTION = "--visibility=";
+
     /**
-     * The first argument is the source root and the second the output file; when either is missing
-     * the hard-coded defaults apply, with the output placed inside the source root, where the
-     * .java filter keeps it from being parsed.
+     * Access levels in ascending order, so that compareTo tells whether a declaration reaches the
+     * chosen minimum. PACKAGE stands for declarations without an access modifier.
+     */
+    enum Visibility {
+        PRIVATE, PACKAGE, PROTECTED, PUBLIC;
+
+        static Visibility parse(String s) {
+            return switch (s.toLowerCase(Locale.ROOT)) {
+                case "private" -> PRIVATE;
+                case "package" -> PACKAGE;
+                case "protected" -> PROTECTED;
+                case "public" -> PUBLIC;
+                default -> throw new IllegalArgumentException(
+                    "未知的可见性等级: " + s + "（可选 private、package、protected、public）");
+            };
+        }
+    }
+
+    /**
+     * The first positional argument is the source root and the second the output file; when either
+     * is missing the hard-coded defaults apply, with the output placed inside the source root, where
+     * the .java filter keeps it from being parsed. An argument of the form --visibility=LEVEL, at
+     * any position, sets the lowest access level kept: private, package, protected or public. The
+     * default is package, which drops only private members and types; private keeps everything and
+     * public keeps only the public API. Members of interfaces and annotation types without an
+     * access modifier count as public. Files left with nothing to print are skipped as before.
      */
     public static void main(String[] args) throws IOException {
-        String srcDir = args.length > 0 ? args[0] : "C:\\mod\\ModernUI_Source\\icyllis\\modernui";
-        String outFile = args.length > 1 ? args[1] : srcDir + "\\all_code_ast.txt";
+        List<String> positional = new ArrayList<>();
+        String visibilityArg = null;
+        for (String arg : args) {
+            if (arg.startsWith(VISIBILITY_OPTION)) {
+                visibilityArg = arg.substring(VISIBILITY_OPTION.length());
+            } else {
+                positional.add(arg);
+            }
+        }
+        // An unknown level fails here, before any file is read or the output is created.
+        Visibility minVisibility = visibilityArg == null
+            ? Visibility.PACKAGE : Visibility.parse(visibilityArg);
+
+        String srcDir = positional.size() > 0 ? positional.get(0) : "C:\\mod\\ModernUI_Source\\icyllis\\modernui";
+        String outFile = positional.size() > 1 ? positional.get(1) : srcDir + "\\all_code_ast.txt";
 
         Path src = Paths.get(srcDir);
         Path out = Paths.get(outFile);
@@ -115,7 +160,7 @@
                         cu.removePackageDeclaration();
 
                         // 3. 统一剥离：注解、实现体、初始化器、枚举常量、构造函数体
-                        // 4. 私有成员直接删除；方法体完全丢弃
+                        // 4. 低于最低可见性的成员与嵌套类型直接删除；方法体完全丢弃
                         cu.accept(new ModifierVisitor<Void>() {
                             // Returning null from a ModifierVisitor removes the node from its
                             // parent.
@@ -126,10 +171,10 @@
 
                             @Override
                             public Visitable visit(MethodDeclaration md, Void a) {
-                                // Private methods vanish entirely; others keep their signature and
-                                // print ending in a semicolon, and super.visit then walks their
-                                // parameter and return types.
-                                if (md.isPrivate()) return null;
+                                // Methods below minVisibility vanish entirely; others keep their
+                                // signature and print ending in a semicolon, and super.visit then
+                                // walks their parameter and return types.
+                                if (!isKept(md, minVisibility)) return null;
                                 stripAnn(md);
                                 md.removeBody();
                                 return super.visit(md, a);
@@ -137,7 +182,7 @@
 
                             @Override
                             public Visitable visit(ConstructorDeclaration cd, Void a) {
-                                if (cd.isPrivate()) return null;
+                                if (!isKept(cd, minVisibility)) return null;
                                 stripAnn(cd);
                                 // Constructors get an empty block instead of none; it prints as "{
                                 // }", which postProcessWhitespace turns into "{}".
@@ -147,7 +192,7 @@
 
                             @Override
                             public Visitable visit(FieldDeclaration fd, Void a) {
-                                if (fd.isPrivate()) return null;
+                                if (!isKept(fd, minVisibility)) return null;
                                 stripAnn(fd);
                                 // Dropping initializers hides constant values, leaving only the
                                 // type and name.
@@ -157,10 +202,11 @@
 
                             @Override
                             public Visitable visit(ClassOrInterfaceDeclaration cd, Void a) {
-                                // Private nested types are removed with all their members; for
-                                // interfaces the redundant public and abstract keywords come off
-                                // the directly declared methods.
-                                if (cd.isPrivate()) return null;
+                                // Types below minVisibility, nested or top-level, are removed with
+                                // all their members; for interfaces the redundant public and
+                                // abstract keywords come off the directly declared methods, which
+                                // isKept still treats as public.
+                                if (!isKept(cd, minVisibility)) return null;
                                 stripAnn(cd);
                                 // 接口方法移除默认 public abstract 修饰符
                                 if (cd.isInterface()) {
@@ -184,9 +230,23 @@
 
                             @Override
                             public Visitable visit(RecordDeclaration rd, Void a) {
-                                if (rd.isPrivate()) return null;
+                                if (!isKept(rd, minVisibility)) return null;
                                 stripAnn(rd);
                                 return super.visit(rd, a);
+                            }
+
+                            @Override
+                            public Visitable visit(EnumDeclaration ed, Void a) {
+                                // Enums and annotation types go through the same access filter as
+                                // classes, but their annotations stay as they are.
+                                if (!isKept(ed, minVisibility)) return null;
+                                return super.visit(ed, a);
+                            }
+
+                            @Override
+                            public Visitable visit(AnnotationDeclaration ad, Void a) {
+                                if (!isKept(ad, minVisibility)) return null;
+                                return super.visit(ad, a);
                             }
 
                             @Override
@@ -224,6 +284,31 @@
         System.out.println("成功: " + ok + ", 失败: " + fail);
     }
 
+    /**
+     * Works out the effective access level of a declaration. Members of interfaces and annotation
+     * types without an access modifier are implicitly public; any other declaration without one is
+     * package-private. Enum constructors without a modifier also count as package-private here, so
+     * the default level keeps them as before.
+     */
+    static Visibility visibilityOf(Node node) {
+        if (node instanceof NodeWithModifiers<?> nm) {
+            if (nm.hasModifier(Modifier.Keyword.PUBLIC)) return Visibility.PUBLIC;
+            if (nm.hasModifier(Modifier.Keyword.PROTECTED)) return Visibility.PROTECTED;
+            if (nm.hasModifier(Modifier.Keyword.PRIVATE)) return Visibility.PRIVATE;
+        }
+        Node parent = node.getParentNode().orElse(null);
+        if ((parent instanceof ClassOrInterfaceDeclaration c && c.isInterface())
+                || parent instanceof AnnotationDeclaration) {
+            return Visibility.PUBLIC;
+        }
+        return Visibility.PACKAGE;
+    }
+
+    /** 判断声明的可见性是否达到要保留的最低等级 */
+    static boolean isKept(Node node, Visibility min) {
+        return visibilityOf(node).compareTo(min) >= 0;
+    }
+
     /** 从声明节点中移除无意义的样板注解（@Override 等） */
     static void stripAnn(Node node) {
         // Only body declarations are touched, and annotations not in STRIP_ANNOTATIONS stay; for
